The edge fade is measured against the canvas, not against the view. When the view is drawn into a larger canvas, such as a parent's software canvas or a bitmap holding a whole screen, the end fade lands far from the view's own edge. A long fade with both edges set also lets the two gradients overlap, so the middle content is never fully shown. Both fades should stay inside the view, with the middle fully shown.

dispatchDraw takes `w` and `h` from `canvas.getWidth()` and `canvas.getHeight()`. The vertical end rectangle also calls `canvas.getWidth()` a second time. These values size the offscreen layer, place the end gradient at `w - length` or `h - length`, and set the far edge of every mask rectangle. They match the view only when the canvas is exactly the view's size. That is probably true for hardware display-list recording. It is not true when a software canvas belonging to a parent or a window is passed down, or when someone draws the hierarchy into a bitmap. In those cases the canvas is the size of the whole surface. Take a 300-pixel-wide view with a horizontal `length` of 40 and STYLE_BOTH, on a 1080-wide canvas. Today the end fade covers x 1040 to 1080, far past the view, so the right edge of the content is not faded at all. The layer is also 1080 pixels wide. Using the view's own `getWidth()` and `getHeight()` puts the end fade at 260 to 300, which the inline comment already promises.

The second weakness is also about geometry. `length` is used as it comes from XML. With STYLE_BOTH and a view shorter than twice the fade, the start and end rectangles overlap. DST_IN then multiplies the two alphas. Take w = 60 and length = 40. At x = 30 the start gradient has alpha 0.75 and the end gradient also has 0.75, so the content shows at about 0.56 and no pixel is ever fully opaque. I limit the fade to the view's extent along the orientation, and to half of it under STYLE_BOTH. The two gradients then meet in the middle. In the same case the fade becomes 30: the start covers 0 to 30, the end covers 30 to 60, and x = 30 is fully shown. With STYLE_START or STYLE_END alone, the limit is the whole extent, so a single fade can never run past the opposite edge. A negative dimension from XML drops to 0, which matches the existing "no visible fade" behaviour.

I keep the field `length` as the configured value and compute an effective `fade` once per draw in a small private helper. That leaves the attribute meaning intact and keeps the clamp rule in one place. I could have clamped when the attribute is read in init, but the view's size is unknown at that point and changes with layout, so the clamp has to happen at draw time.

The pre-Lollipop `saveLayerAlpha` call shares `w` and `h`, so it picks up the view-sized layer as well. The code-only constructor still defaults to a length of 0, which gives a fade of 0 and zero-size rectangles as before. When the fade fits, the results are unchanged: 300 wide with 40 still gives 0 to 40 and 260 to 300.

A test should draw the view into a bitmap canvas wider than the view and check that the pixel just inside the view's right edge is transparent. It should also check that the centre pixel of a narrow STYLE_BOTH view with a large length keeps full alpha.

@@ -69,8 +69,11 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        int w = canvas.getWidth();
-        int h = canvas.getHeight();
+        // Measure against the view itself: the canvas passed in can be larger than this view, for
+        // example a parent's software canvas or a bitmap a whole hierarchy is drawn into.
+        int w = getWidth();
+        int h = getHeight();
+        float fade = getFadeLength(w, h);
         int saved = 0;
         // The offscreen layer limits DST_IN to this view's own content. Below Lollipop the layer is
         // made with explicit save flags.
@@ -86,27 +89,40 @@
         if (mOrientation == HORIZONTAL) {
 
             if (style == STYLE_BOTH || style == STYLE_START) {
-                mPaint.setShader(getShader(0, 0, length, 0, true));
-                canvas.drawRect(0, 0, length, h, mPaint);
+                mPaint.setShader(getShader(0, 0, fade, 0, true));
+                canvas.drawRect(0, 0, fade, h, mPaint);
             }
             if (style == STYLE_BOTH || style == STYLE_END) {
-                mPaint.setShader(getShader(w - length, 0, w, 0, false));
-                canvas.drawRect(w - length, 0, w, h, mPaint);
+                mPaint.setShader(getShader(w - fade, 0, w, 0, false));
+                canvas.drawRect(w - fade, 0, w, h, mPaint);
             }
         } else {
 
             if (style == STYLE_BOTH || style == STYLE_START) {
-                mPaint.setShader(getShader(0, 0, 0, length, true));
-                canvas.drawRect(0, 0, w, length, mPaint);
+                mPaint.setShader(getShader(0, 0, 0, fade, true));
+                canvas.drawRect(0, 0, w, fade, mPaint);
             }
 
             if (style == STYLE_BOTH || style == STYLE_END) {
-                mPaint.setShader(getShader(0, h - length, 0, h, false));
-                canvas.drawRect(0, h - length, canvas.getWidth(), h, mPaint);
+                mPaint.setShader(getShader(0, h - fade, 0, h, false));
+                canvas.drawRect(0, h - fade, w, h, mPaint);
             }
         }
         // Restoring the layer draws the masked result back onto the real canvas in one step.
         canvas.restoreToCount(saved);
+    }
+
+    /**
+     * Limits the configured length to the view's extent along the mask orientation. With
+     * STYLE_BOTH each fade gets at most half of it, so the two gradients meet in the middle
+     * instead of overlapping and dimming content that should be fully shown.
+     */
+    private float getFadeLength(int w, int h) {
+        float extent = mOrientation == HORIZONTAL ? w : h;
+        if (style == STYLE_BOTH) {
+            extent /= 2f;
+        }
+        return Math.max(0, Math.min(length, extent));
     }
 
     /**
